When a review or complaint is submitted, the caller gets back a Result that holds only the raw State and Message strings. It cannot tell a reply that was read completely from one that broke off with an error, because a failure while reading is only logged. It also cannot tell a reply that carried the command from one that did not. The Result does not say which submission or rental order it answers, although the review screen sends both kinds. Callers should get a clear accepted-or-not answer, the reason when it failed, and what the reply belongs to.

Today `parseBytes` builds a `Result`, walks the GBK reply with the inherited `mParser`, and fills in the command, State and Message. It returns null only when the Command element names a different command. Every other path returns the `Result`, including the catch block. There the exception is written to `LogManager` and the partly filled object is handed back. The comment in that block says so directly: the failure is only logged, and the caller gets whatever State and Message were read.

That is the weakness. Suppose the State element has already been read as "0" and then the parser throws part way through the reply. The caller receives a `Result` whose State is "0", exactly as if the server had answered cleanly. Null or empty data behaves the same way. The `ByteArrayInputStream` or the parser throws, the catch swallows it, and the caller gets a `Result` whose fields are all unset. It looks the same as a reply that simply had no State. The caller has nothing that tells these cases apart.

There is a second gap. Nothing requires the Command element to be present. A reply without it never reaches the mismatch check, so it still comes back as a normal `Result`. The documented reply always starts with Command, so a missing one means the reply is not what this command expects.

Third, the review screen sends both kinds of request: one with source type "1" and one with "2". The `Result` carries nothing about the request it answers. Code that handles the reply must keep its own note of whether it was a review or a complaint, and of which rental order it was for. `Result` is already an inner, non-static class. Every instance is created inside `parseBytes`, so it is tied to the command that sent the request. That makes it natural for the result to answer those questions itself.

I keep the wire behaviour exactly as it is. `getCmdBytes` and the constructor's normalisation of `SouceType` stay untouched. The tag names, the GBK encoding, the null return for a foreign command, and the `toString` text of `Result` all stay the same. The feature sits entirely on the reading side and in new accessors. The server format is not involved.

Inside `Result` I add three pieces of state. The first is a flag set when reading stopped on an exception. The second is the text of that exception. The third is a flag set when a Command element matching `CMD` was read. `parseBytes` sets the command flag right after `setCmd`. That is the only point where the command is known to match, because a mismatch has already returned null by then. The catch block keeps its logging and also records the failure on the result. `getMessage` can be null, for example for a bare NullPointerException from null data. So I store the exception's class name in that case, and the caller always has some text to show.

On top of that state, `isSuccess` is the accepted-or-not answer. It is true only when reading did not fail, the Command element was seen, and State equals "0" once surrounding white space is trimmed. The documentation of the reply says 0 is normal and 1 is abnormal, so "0" is the only accepting value. Trimming matters because `nextText` returns the element's text exactly. A pretty-printed reply with a newline inside State would otherwise fail the comparison. I trim only for the comparison. The stored State stays exactly what `setState` received, so anything that reads it today sees the same value.

`getFailureText` gives a screen one string to show. It returns null on success. Otherwise it returns the server's Message if that has non-blank text, and falls back to the recorded parse error. The server's own wording comes first because it is the more useful text for a user. The parse error is a last resort for replies that never reached Message. This relies on the inherited `Msg` and `State` fields being Strings. That is probably so, since `setState` and `setMsg` receive the result of `nextText` and `toString` concatenates them.

For the request side, the command itself gets `getSouceType` and `isComplaint`. `Result` gets `isComplaint` and `getSouceNum`, which read the enclosing command's fields. `getSouceType` always returns "1" or "2", because the constructor has already normalised it. `isComplaint` compares against `TYPE_COMPLAIN` rather than a bare literal, so the meaning stays tied to the constants the class already publishes. I reach the outer fields through `CmdReqToReview.this`. That keeps the lookup explicit, even if `NetBaseResult` should ever gain a field with a similar name.

I considered another route: return null from the catch block, as the mismatch path already does. That would tell callers that something went wrong. But it would change what existing callers get today: a reply that currently yields a `Result` would suddenly yield null and could break code that dereferences it. It would also throw away the State and Message that were read. Throwing out of `parseBytes` has the same compatibility problem. Recording the failure on the object keeps today's return values and lets new callers ask the more precise question.

Two examples show the difference. First, a clean reply with Command 10037, State "0" and an empty Message. Today this yields a `Result` with State "0". Afterwards it yields the same `Result`, and `isSuccess` returns true, `getFailureText` returns null, and `isComplaint` is false for a command built with "1". Second, a reply that throws after State "0" has been read. Today it also yields a `Result` with State "0", indistinguishable from the first. Afterwards `isParseFailed` is true, `isSuccess` is false, and `getFailureText` returns the exception text, because no Message was read.

Other edge cases follow from the same rules. A reply with State "1" and Message text gives `isSuccess` false, and the failure text is that Message. A reply without Command gives `isSuccess` false even with State "0", and `hasCommand` reports why. Null data is caught as before, logged, and now marked as a failed read. A command built with "3" is already sent as "2" by the constructor, so its result reports `isComplaint` true. That matches what actually went over the wire.

Some comments become false and must be mended. The file header says the Result has only status fields. The catch-block comment says the failure is only logged. The `Result` javadoc says the class adds nothing beyond its text form. I rewrite all three, and I extend the `parseBytes` javadoc to state when `isSuccess` holds.

Tests should pin down `isSuccess` for State "0", " 0 " with surrounding white space, and "1". They should check that a missing Command yields false with `hasCommand` false. Truncated input should give `isParseFailed` true with State still holding what was read. Null input should give a non-null `getParseError`. The ordering of `getFailureText` needs a check: Message before parse error, null on success. `isComplaint` and `getSouceNum` should match the constructor arguments, with "3" reported as a complaint. Tests should also confirm that `toString` and the null return for a foreign command are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Submits a review or a complaint for a rental order under command 10037 and parses the
- * GBK-encoded XML reply into a Result with only status fields. The constructor normalises the
- * source type before anything is sent. getCmdBytes joins five items in a fixed order, then applies
- * creatFinalData and GBK encoding. parseBytes reads Command, State and Message through the
- * inherited mParser and returns null for a reply to another command.
+ * GBK-encoded XML reply into a Result. Besides the inherited status fields, the Result tells
+ * whether the reply was read to its end, whether it carried the command, whether the server
+ * accepted the submission, and which kind of submission and which rental order it answers. The
+ * constructor normalises the source type before anything is sent. getCmdBytes joins five items in
+ * a fixed order, then applies creatFinalData and GBK encoding. parseBytes reads Command, State and
+ * Message through the inherited mParser and returns null for a reply to another command.
  */
 package com.braviria.zhidou.rental.net.command;
 
@@ -52,6 +54,22 @@
 		{
 			this.SouceType = "2";
 		}
+	}
+
+	/**
+	 * Returns the source type sent on the wire, which is always TYPE_REVIEW or TYPE_COMPLAIN.
+	 */
+	public String getSouceType( )
+	{
+		return SouceType;
+	}
+
+	/**
+	 * Returns true when this command submits a complaint rather than a review.
+	 */
+	public boolean isComplaint( )
+	{
+		return TYPE_COMPLAIN.equals( SouceType );
 	}
 
 	/**
@@ -88,6 +106,10 @@
 	/**
 	 * <Command>10037</Command><State>0为正常，1为异常</State>
 	 * <Message>错误信息</Message>
+	 * <p>
+	 * A State of 0 means the server accepted the submission. The returned Result reports that
+	 * through isSuccess only when the reply also carried the Command element and was read to its
+	 * end without an error.
 	 */
 	@Override
 	public Object parseBytes( byte[] data )
@@ -114,6 +136,7 @@
 							return null;
 						}
 						result.setCmd( cmd );
+						result.mCommandSeen = true;
 					}
 					else if ( "State".equals( mParser.getName( ) ) )
 					{
@@ -129,18 +152,95 @@
 		}
 		catch ( Exception e )
 		{
-			// The failure is only logged, and a Result with whatever State and Message were read
-			// is returned.
+			// The failure is logged and recorded on the Result, which still holds whatever State
+			// and Message were read, so isSuccess reports false for it.
 			LogManager.writeLog( "E", e.getMessage( ) );
+			result.mParseFailed = true;
+			result.mParseError = ( e.getMessage( ) != null ) ? e.getMessage( ) : e.getClass( ).getName( );
 		}
 		return result;
 	}
 
 	/**
-	 * This class adds nothing to the inherited status fields beyond its own text form.
+	 * This class adds to the inherited status fields what a caller needs to act on the reply:
+	 * whether it was read completely, whether it carried the command, whether the server accepted
+	 * the submission, and which kind of submission and rental order it belongs to. Its text form
+	 * is unchanged.
 	 */
 	public class Result extends NetBaseResult
 	{
+		/**
+		 * Set when reading the reply stopped on an error, so State and Message may be missing.
+		 */
+		private boolean mParseFailed = false;
+
+		private String mParseError = null;
+
+		/**
+		 * Set when the reply carried a Command element for this command.
+		 */
+		private boolean mCommandSeen = false;
+
+		public boolean isParseFailed( )
+		{
+			return mParseFailed;
+		}
+
+		/**
+		 * Returns the text of the error that stopped reading the reply, or null if there was none.
+		 */
+		public String getParseError( )
+		{
+			return mParseError;
+		}
+
+		public boolean hasCommand( )
+		{
+			return mCommandSeen;
+		}
+
+		/**
+		 * Returns true only when the reply was read to its end, carried the Command element and
+		 * has a State of 0. Surrounding white space in the State is ignored.
+		 */
+		public boolean isSuccess( )
+		{
+			return !mParseFailed && mCommandSeen && State != null && "0".equals( State.trim( ) );
+		}
+
+		/**
+		 * Returns the text to show when the submission did not succeed: the server Message if it
+		 * has any, otherwise the error that stopped reading the reply. Returns null on success.
+		 */
+		public String getFailureText( )
+		{
+			if ( isSuccess( ) )
+			{
+				return null;
+			}
+			if ( Msg != null && Msg.trim( ).length( ) > 0 )
+			{
+				return Msg;
+			}
+			return mParseError;
+		}
+
+		/**
+		 * Returns true when the reply answers a complaint, false when it answers a review.
+		 */
+		public boolean isComplaint( )
+		{
+			return CmdReqToReview.this.isComplaint( );
+		}
+
+		/**
+		 * Returns the rental order number the submission was made for.
+		 */
+		public String getSouceNum( )
+		{
+			return CmdReqToReview.this.SouceNum;
+		}
+
 		@Override
 		public String toString( )
 		{
